The entity summary screen can lose all its rows because of something it only shows as an extra. If the badge image cannot be fetched, or the badge index points past the media ids, or the next module cannot be read, the whole summary ends in an error and the user never sees the e-sign, score or certificate rows. A slow badge lookup can also put an older record back over a newer one. The summary should still appear, without the missing thumbnail or next-module row, and should follow the latest record. Failures of the entity or its gamification record must still surface.

The summary is built from sources of unequal importance, and the present code treats them all alike. The current entity and its gamification record feed the e-sign, score and certificate rows, so without them there is nothing to show. The badge thumbnail and the next entity are extras: one decorates the record, the other supplies a single row. Yet loadSummary puts everything through combineLatest, which passes on an error from any source and emits nothing until each source has emitted once.

The badge lookup sits inside fetchGamificationEntity. For a record with media ids and a badge index of 0 or more, it asks contentDataRepository for the image and maps the result onto the record. For such a record, the only way out of that function is through the image. If the image fetch fails, the error travels up through the flatMap into combineLatest, and a perfectly good record with its score and certificate goes down with it. If the fetch finishes without an image, the record is never emitted, so no list appears for it either.

There is also a gap in the guard before that lookup. It checks for null ids, for an empty list and for an index below 0, but never for an index at or past the end. Take a record with three media ids and a current badge index of 3. None of the three checks holds, so the code calls get(3) on a list whose last position is 2. The resulting exception is thrown inside the mapping function, which RxJava turns into a stream error, and loadSummary ends without a list. With an upper bound in the guard, the same record passes straight through with its thumbnail as it was. An index of 2 still picks the third id.

The third weakness in that function is ordering. flatMap starts a lookup per record and lets all of them run. Say a record with score 10 arrives and its image is slow, then a record with score 18 arrives and its image is quick. The record with 18 is emitted first and the one with 10 lands after it, so the screen settles on the old score. switchMap fits better: when the record with 18 arrives, the lookup for the one with 10 is dropped. The snapshot step in loadSummary already uses switchMap for the series lookup for the same reason, so this follows a choice the class has made.

switchMap has a cost that I accept. If records arrived faster than images could be fetched, each lookup would be cancelled before it finished and the list would wait until the records calmed down. A summary screen is an unlikely place for that, and a short wait is better than settling on outdated data.

For the failed image I return the record itself, through onErrorReturnItem, and I use defaultIfEmpty with the same record for a lookup that ends without a value. Both sit on the inner flow, after the thumbnail mapping. Their position matters: placed on the outer flow, they would also hide an error from observeGamificationEntity and would stop the record from being observed after the first failed image. On the inner flow, one bad image affects one emission, and the next record gets a fresh lookup.

I hold the mapped flow in a variable typed as Flowable of GamificationEntityVO before calling those operators. BadgeThumbnailMapper is created with the diamond, and today the return type guides its inference. Once more calls are chained directly after map, that guidance may be gone, so the declared variable supplies it again.

The next entity needs a different shape. The triple uses null for "no next module", and buildSummaryList leaves the row out in that case, so null is the right outcome for a failed read. RxJava 2 does not allow null as an emitted value, though, so the failure cannot simply become a null item in the source. I wrap the next entity in a list of at most one element: a successful read gives a singleton, a failure or an empty finish gives the empty list, and only when the triple is put together does the empty list become null.

That means the three-source call with EntityTripleCombiner no longer fits, since it expects the entity itself. Instead the two required sources are always combined first with EntityWithBadgeCombiner, exactly as they are for "-1" or an empty id, and the next entity is joined onto that triple only when there is an id. I considered putting onErrorResumeNext on the whole three-source flow, falling back to the two-source one. That cannot tell which source failed, so a broken entity read would cause a pointless second subscription before the error came out.

With nextEntityId "42" and a read that fails, today the error reaches combineLatest and no rows are delivered. Afterwards the next flow yields the empty list, the third slot is null, and the rows for the current entity come out without the next-module row. When the read succeeds, the third slot holds the same entity as before. With "-1" nothing is joined and the third slot comes from the two-source combiner, as now.

If the next entity has been read once and its flow fails later, the empty list follows the earlier value and the row disappears. Keeping the last known row would be possible, but it could lead to a module that may no longer be readable, and it needs extra state. Dropping the row is the simpler result. A source that stays silent forever without failing still holds the list back, because combineLatest keeps waiting; I leave that alone, since an early partial list would change what every healthy load emits.

An empty list deserves some thought too. The fragment takes the first row and hands its entityVo to setEntity, so a list with no rows probably cannot be handled there. A failed next entity can now lead to such a list when no other row applies. In that situation the load already fails today, and an entity with no applicable rows and no next id can produce the same empty list now, so I do not treat it as part of this problem.

Errors from the entity and from the gamification record itself stay visible on purpose. Neither source gets a fallback, because hiding those failures would leave a blank screen with no reason given. The swallowed failures are limited to the image and the next entity, and they are not reported anywhere, which I think is acceptable for content the user can do without. A few comments also need to follow the behaviour, notably the one in buildSummaryList that ties a non-null nextEntity to the three-source path.

Tests should pin the boundaries. A badge index equal to the number of ids yields a list and no image request, while the last valid index still requests the last id. An image that errors, and one that finishes empty, each yield the score row. A newer record arriving during a pending lookup wins even if the older image completes later. A failing next entity gives the current entity's rows without row "3". An error from the entity or the gamification record still reaches the subscriber.

@@ -2,7 +2,9 @@
  * Builds the row list for an entity summary screen (e-sign, score, certificate, next module and
  * series rows) and runs the storage permission and folder pick that sharing needs. loadSummary
  * combines the current entity, its gamification record with the badge thumbnail filled in and,
- * when an id is given, the next entity. When the entity has a series name it also adds the first
+ * when an id is given, the next entity. Only the entity and its record are required: a badge image
+ * or a next entity that cannot be read costs its own part of the screen, not the whole list. When
+ * the entity has a series name it also adds the first
  * series entry, and buildSummaryList turns each snapshot into rows. The permission flow runs
  * through shared subjects: a PermissionRequest pushed into viewEvents leads either to app settings
  * or to a storage request whose raw results go to permissionResults. Once shareFileAfterPermission
@@ -47,12 +49,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -123,24 +127,21 @@
 
     /**
      * A nextEntityId of "-1" or "" (the lists that open a module pass none) means there is no next module. The third slot of the triple is then
-     * null and the next-module row is left out. Every emission is turned into a fresh row list.
+     * null and the next-module row is left out. The same holds when the next entity cannot be
+     * read. An error of the entity itself or of its gamification record still ends the flow.
+     * Every emission is turned into a fresh row list.
      */
     public final Flowable<List<SummaryRowItem>> loadSummary(String entityId, String nextEntityId) {
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(nextEntityId, "nextEntityId");
-        Flowable stream;
-        String message;
         // combineLatest emits nothing until every source has emitted once, then emits again
-        // whenever any source emits.
-        if (Intrinsics.areEqual(nextEntityId, "-1") || nextEntityId.isEmpty()) {
-            stream = Flowable.combineLatest(this.fetchEntity(entityId), this.fetchGamificationEntity(entityId), new EntityWithBadgeCombiner<>());
-            // These strings only label the null check that follows.
-            message = "Flowable.combineLatest(s\u2026ombineFunction(t1, t2) })";
-        } else {
-            stream = Flowable.combineLatest(this.fetchEntity(entityId), this.fetchGamificationEntity(entityId), this.fetchEntity(nextEntityId), new EntityTripleCombiner<>());
-            message = "Flowable.combineLatest(s\u2026neFunction(t1, t2, t3) })";
-        }
-        Intrinsics.checkExpressionValueIsNotNull(stream, message);
+        // whenever any source emits. These two sources are required, so neither has a fallback.
+        Flowable stream = Flowable.combineLatest(this.fetchEntity(entityId), this.fetchGamificationEntity(entityId), new EntityWithBadgeCombiner<>());
+        // The string only labels the null check.
+        Intrinsics.checkExpressionValueIsNotNull(stream, "Flowable.combineLatest(s\u2026ombineFunction(t1, t2) })");
+        if (!Intrinsics.areEqual(nextEntityId, "-1") && !nextEntityId.isEmpty()) {
+            stream = this.addNextEntity(stream, nextEntityId);
+        }
         // switchMap drops the series lookup of an older snapshot once a newer snapshot arrives, so
         // stale series rows never replace fresh ones.
         Flowable mydata = stream.switchMap(new Function<Triple<GamificationEntityVO, EntityVoLite, EntityVoLite>, Publisher<? extends List<SummaryRowItem>>>() {
@@ -281,23 +282,71 @@
     }
 
     private final Flowable<GamificationEntityVO> fetchGamificationEntity(String entityId) {
-        Flowable flowable = entityRepository.observeGamificationEntity(entityId).flatMap(new Function<GamificationEntityVO, Publisher<? extends GamificationEntityVO>>() {
+        // switchMap drops the badge lookup of an older record once a newer record arrives, so a
+        // slow image never puts an old score back on the screen.
+        Flowable flowable = entityRepository.observeGamificationEntity(entityId).switchMap(new Function<GamificationEntityVO, Publisher<? extends GamificationEntityVO>>() {
             @Override
             public final Publisher<? extends GamificationEntityVO> apply(GamificationEntityVO lo) {
                 Intrinsics.checkNotNullParameter(lo, "lo");
-                // With no media ids or a negative badge index, the record passes through with its
-                // thumbnail unchanged.
-                if (lo.getRefMediaIds() == null || lo.getRefMediaIds().isEmpty() || lo.getCurrentBadgeIdx() < 0) {
+                // Without a badge to look up, the record passes through with its thumbnail
+                // unchanged.
+                if (!hasCurrentBadge(lo)) {
                     return Flowable.just(lo);
                 }
                 // The image at the current badge index is looked up, and its title becomes the
-                // thumbnail of the same record. For example, index 2 picks the third id. flatMap
-                // starts a lookup for each emission and does not cancel earlier ones.
-                return contentDataRepository.getImage(lo.getRefMediaIds().get(lo.getCurrentBadgeIdx())).toFlowable().map(new BadgeThumbnailMapper<>(lo));
+                // thumbnail of the same record. For example, index 2 picks the third id.
+                Flowable<GamificationEntityVO> withThumbnail = contentDataRepository.getImage(lo.getRefMediaIds().get(lo.getCurrentBadgeIdx())).toFlowable().map(new BadgeThumbnailMapper<>(lo));
+                // The thumbnail is optional: when the lookup fails or finds nothing, the record
+                // is still emitted. The fallbacks sit on this inner flow, so an error of the
+                // record itself is not hidden and later records get their own lookup.
+                return withThumbnail.onErrorReturnItem(lo).defaultIfEmpty(lo);
             }
         });
         Intrinsics.checkNotNullExpressionValue(flowable, "entityRepository\n       \u2026          }\n            }");
         return flowable;
+    }
+
+    /**
+     * True only when the current badge index points at one of the media ids. With three ids the
+     * indexes 0 to 2 qualify; -1 and 3 do not.
+     */
+    private final boolean hasCurrentBadge(GamificationEntityVO vo) {
+        if (vo.getRefMediaIds() == null) {
+            return false;
+        }
+        return vo.getCurrentBadgeIdx() >= 0 && vo.getCurrentBadgeIdx() < vo.getRefMediaIds().size();
+    }
+
+    /**
+     * Emits the next entity as a list of one, or an empty list when it cannot be read. A list is
+     * used because a flow cannot emit null.
+     */
+    private final Flowable<List<EntityVoLite>> fetchNextEntity(String nextEntityId) {
+        List<EntityVoLite> noNextEntity = Collections.emptyList();
+        Flowable<List<EntityVoLite>> flowable = fetchEntity(nextEntityId).map(new Function<EntityVoLite, List<EntityVoLite>>() {
+            @Override
+            public final List<EntityVoLite> apply(EntityVoLite nextEntity) {
+                Intrinsics.checkNotNullParameter(nextEntity, "nextEntity");
+                return Collections.singletonList(nextEntity);
+            }
+        });
+        return flowable.onErrorReturnItem(noNextEntity).defaultIfEmpty(noNextEntity);
+    }
+
+    /**
+     * Fills the third slot of each triple with the next entity, or with null when that entity
+     * cannot be read. Errors of the current flow pass through.
+     */
+    private final Flowable<Triple<GamificationEntityVO, EntityVoLite, EntityVoLite>> addNextEntity(Flowable<Triple<GamificationEntityVO, EntityVoLite, EntityVoLite>> current, String nextEntityId) {
+        return Flowable.combineLatest(current, fetchNextEntity(nextEntityId), new BiFunction<Triple<GamificationEntityVO, EntityVoLite, EntityVoLite>, List<EntityVoLite>, Triple<GamificationEntityVO, EntityVoLite, EntityVoLite>>() {
+            @Override
+            public final Triple<GamificationEntityVO, EntityVoLite, EntityVoLite> apply(Triple<GamificationEntityVO, EntityVoLite, EntityVoLite> triple, List<EntityVoLite> next) {
+                Intrinsics.checkNotNullParameter(triple, "triple");
+                Intrinsics.checkNotNullParameter(next, "next");
+                EntityVoLite nextEntity = next.isEmpty() ? null : next.get(0);
+                return new Triple<>(triple.getFirst(), triple.getSecond(), nextEntity);
+            }
+        });
     }
 
     private final Flowable<List<SummaryRowItem>> mapToSummary(Triple<GamificationEntityVO, EntityVoLite, EntityVoLite> triple) {
@@ -462,7 +511,8 @@
             // target, and the entity type is left null.
             rowItems.add(createItem("2", title, subTitle, body, icon, thumbUrl, action, null, entity));
         }
-        // nextEntity is non-null only on the three-source path of loadSummary.
+        // nextEntity is null when loadSummary was given no next module or when the next entity
+        // could not be read; the other rows do not depend on it.
         if (nextEntity != null) {
             String title =  resourceHelper.getStringResource(R.string.next_module);
             String subTitle =  nextEntity.getValidEntityName();
